The cutout is always vertically centered, so it cannot line up with something near the top or bottom of the content, such as the first line of a tall row. Callers should be able to choose its vertical position between those edges. Existing callers must keep the centered hole.

The vertical position of the hole comes only from `size.center.y`: `top` and `bottom` are that value minus and plus `halfHeight`. The constructor parameters give the caller a padding, two insets and a corner radius, and none of them moves the hole up or down. Raising `cutoutPadding` only makes the hole grow equally in both directions. When the thing to cut around sits at the top of a tall item, the hole therefore lands in the wrong place.

I add a `verticalBias` parameter, where -1 is the top, 0 the center and 1 the bottom. A `Dp` offset from the center would be simpler, but the caller would then need to know the content height to reach an edge, and that height is only known while drawing. A bias is resolved against `size` in `invoke`, so one drawer works for items of different heights. It scales the distance `size.center.y - halfHeight`, which is the free space on one side of a centered hole.

Take a density of 1, a content height of 40 and a `cutoutPadding` of 4dp, so `halfHeight` is 4. At present the hole always spans 16 to 24. With the new calculation, a bias of 0 still gives 16 to 24, -1 gives 0 to 8, and 1 gives 32 to 40. If the content is only 6 tall, the free space is -1; a bias of -1 then gives 0 to 8 and a bias of 1 gives -2 to 6, so the chosen edge still lines up. I do not clamp values outside the range, since they simply push the hole past an edge, much as `startInset` already does horizontally.

The parameter goes last and defaults to `0f`, so existing Kotlin constructor calls still compile and keep the centered hole. The comments that describe the padding and height relative to the vertical center have to refer to the cutout's own center instead. A test should pin down the three spans above and the case where the content is shorter than the hole.

@@ -16,29 +16,35 @@
 /**
  * Draws a rounded rect "hole" in the content, cutting out anything underneath it
  *
- * The hole is vertically centered and placed at the start edge of the layout direction.
+ * The hole is vertically centered by default and placed at the start edge of the layout direction.
  * @param cutoutPadding added to the height of the cutout
  * @param startInset how far the cutout reaches past the start edge
  * @param endInset where the cutout ends, measured from the start edge
  * @param cornerRadius the radius of the cutout corners
+ * @param verticalBias where the cutout sits vertically: -1 aligns it with the top edge, 0 centers
+ * it and 1 aligns it with the bottom edge
  */
 class ContentCutoutDrawer(
     val cutoutPadding: Dp,
     val startInset: Dp,
     val endInset: Dp,
-    val cornerRadius: CornerRadius
+    val cornerRadius: CornerRadius,
+    val verticalBias: Float = 0f
 ) : (ContentDrawScope) -> Unit {
     /**
-     * Half of cutoutPadding sits above the vertical center and half below it.
+     * Half of cutoutPadding sits above the center of the cutout and half below it.
      */
     override operator fun invoke(scope: ContentDrawScope) {
         val viewHeightInset = cutoutPadding / 2f
         with(scope) {
             // With 4dp padding, halfHeight is 2dp + 2dp = 4dp, so the cutout is 8dp tall around
-            // the center.
+            // its own center.
             val halfHeight = (2.dp + viewHeightInset).toPx()
-            val top = size.center.y - halfHeight
-            val bottom = size.center.y + halfHeight
+            // The bias scales the free space on one side of a centered cutout. In 40dp tall
+            // content an 8dp cutout has 16dp, so -1 centers it at 4dp and 1 centers it at 36dp.
+            val centerY = size.center.y + verticalBias * (size.center.y - halfHeight)
+            val top = centerY - halfHeight
+            val bottom = centerY + halfHeight
             val cutoutLocation = if (layoutDirection == LayoutDirection.Ltr) {
                 // With startInset 2dp and endInset 10dp, the hole runs from -2dp to 10dp. It
                 // starts off-screen, so only the part inside the bounds shows.
